When the pill is told to show before it has been laid out, the request is only remembered as "show later", and it is replayed with whatever direction the pill already had. Asking for TOP on a pill declared with BOTTOM still shows it at the bottom. A `hide()` that comes before the first layout does not cancel the earlier show either. Early calls should behave like calls made after layout.

In `setDirection`, the branch taken while `hiddenDistance == 0` only sets `pendingShow = true` and drops `dir`. Later, `onHeightChanged` calls `reapplyDirection()`, which passes `this.direction`. That field still holds the value from the styled attributes, or from the last `setHideDirection`. So any direction requested before the first positive height is lost. The pill's layout gravity also stays on the old edge. Fragments call `setDirection(TOP)` on these pills, probably during view setup and so before layout, which makes this path realistic.

A second gap sits in `hide()`. It only calls `translationSpring.setEndValue(getHiddenPosition())` and leaves `pendingShow` untouched. A hide that comes after a pending show therefore does nothing lasting. Once the height arrives, `onHeightChanged` snaps the spring to the hidden position and then replays the show anyway. `setDirection(null)` routes through `hide()` and has the same flaw.

One fix would be a separate pending-direction field that `onHeightChanged` replays. I prefer to apply the direction to the layout at once with `setHideDirection(dir)` when it differs from `this.direction`. That puts the pill's gravity on the requested edge before the first layout happens. `onHeightChanged` then reads the margin for the right edge and snaps the spring to that edge's hidden position. The existing `reapplyDirection()` replay then carries the right direction without any new state.

Clearing `pendingShow` inside `hide()` covers both the direct call and `setDirection(null)`. This is safe after layout as well. There `pendingShow` is already false, because `onHeightChanged` resets it after replaying. The internal `hide()` inside the direction-change branch only runs once `hiddenDistance` is known.

A hide before layout still sets the spring's end value to 0, since `getHiddenPosition()` is 0 while `hiddenDistance` is 0. That causes no movement, because the spring rests at 0. The later snap in `onHeightChanged` leaves the pill INVISIBLE at the hidden position.

A worked example: the XML declares BOTTOM, the margin is 16, and a caller asks for TOP before layout. Today `direction` stays BOTTOM. At height 48, `hiddenDistance` becomes 16 + 48 = 64 and the hidden position is +64. The replay slides the pill up from the bottom edge with the icon rotated to 0. With the fix, the gravity is TOP before layout and `hiddenDistance` is again 64. The hidden position is now -64, and the replay brings the pill down from the top with the icon at 180.

A second example: `setDirection(BOTTOM)` then `hide()`, both before layout. Today the pill still animates in after layout. With the fix it stays INVISIBLE at +64.

Tests should pin down both sequences. Then, after the height arrives, a `setDirection(TOP)` with the same direction should still animate in. It should not return early, because the spring's end value is the hidden position rather than 0.

The class header comment and the `setDirection` and `hide` comments describe the old behaviour and need to match.

@@ -4,8 +4,8 @@
  * text, plus optional icon and colors; the pill starts INVISIBLE and waits for a positive height
  * to compute how far it must travel to hide. A translation spring moves translationY between the
  * hidden position and 0, and a rotation spring turns the icon to match the direction. A
- * setDirection call made before the height is known only raises pendingShow, which onHeightChanged
- * replays.
+ * setDirection call made before the height is known moves the pill to the requested edge and raises
+ * pendingShow, which onHeightChanged replays unless a hide cancels it first.
  */
 package com.facebook.moments.sync.ui.affordancepill;
 
@@ -236,13 +236,19 @@
   /**
    * Null hides; a new direction hides, moves the pill to the other edge and snaps the spring to
    * that edge's hidden position before animating to 0; the same direction returns early if the
-   * spring already targets the visible position.
+   * spring already targets the visible position. Before the height is known, a non-null direction
+   * is applied to the layout at once and the show is deferred; null cancels a deferred show.
    */
   public void setDirection(Direction dir) {
     if (dir == null) {
       hide();
     } else if (hiddenDistance == 0) {
-      // If view doesn't have a hiddenDistance, no point animating now.
+      // If view doesn't have a hiddenDistance, no point animating now. Move to the requested edge
+      // right away so the first layout measures that edge's margin and the replayed show, which
+      // uses this.direction, comes in from that edge.
+      if (dir != this.direction) {
+        setHideDirection(dir);
+      }
       pendingShow = true;
     } else {
       if (dir != this.direction) {
@@ -285,8 +291,9 @@
   }
 
   public final void hide() {
-    // Only retargets the spring; the at-rest callback sets GONE once the pill reaches the hidden
-    // position.
+    // Retargets the spring; the at-rest callback sets GONE once the pill reaches the hidden
+    // position. A show still waiting for the first height is dropped so it is not replayed later.
+    pendingShow = false;
     translationSpring.setEndValue(getHiddenPosition());
   }
 
